Continue watching only drops a title once its stored progress equals its full duration. Someone who stops during the end credits therefore keeps that title in the row, although they are done with it. Let the caller say what share of the duration counts as finished. Using the same rule, screens should be able to observe a profile's finished titles, newest first and up to a chosen limit, and the finished progress of one profile should be removable in one go, reporting how many entries went. Callers that express no preference must keep today's continue-watching results.

The continue-watching query decides what is unfinished with `progress_seconds < duration_seconds`. That is exact, but it is stricter than how people watch. A player that is closed during the credits stores a position slightly short of the duration, and the row then stays eligible until newer rows push it past `LIMIT 20`. The cut-off is fixed inside the SQL, so a caller of `getContinueWatchingFlow` has no way to move it.

I want the cut-off to be a percentage passed by the caller. Filtering the emitted list in the repository instead would go wrong because of the limit: the query would already have spent some of its 20 places on nearly finished titles, and dropping them afterwards would leave a short list while older unfinished titles never appear. The condition has to run in SQL, before the limit applies.

I write the condition as `progress_seconds * 100 < duration_seconds * :finishedPercent`. Multiplying both sides avoids integer division, which would round `progress_seconds * 100 / duration_seconds` down. With 100 as the percentage, both sides are scaled by the same factor, so the comparison gives the same answer as `progress_seconds < duration_seconds`. That makes 100 the right default, and a call that passes only `userId` keeps its results, order and limit.

Take a title at 3500 of 3600 seconds. Today 3500 is less than 3600, so it is kept. With the default, 350000 is less than 360000, so it is still kept. With 95, the right side becomes 342000 and the title is dropped, because the cut-off now sits at 3420 seconds. A title at 600 of 3600 gives 60000 against 342000 and stays in the row, which is what a viewer expects.

Once callers can move the cut-off, titles that leave continue watching need somewhere to go, so I also add `getFinishedPlaybackFlow` and `deleteFinishedPlaybackProgress`. Both use the complementary `>=` comparison. With the same percentage, a title whose duration is known is therefore either unfinished or finished, never both. The finished list is a `Flow`, so a screen showing it refreshes when progress is saved or deleted. It takes an explicit `limit`, as `getRecentPlaybackProgress` does.

A zero duration needs care. In continue watching, a row with progress 0 and duration 0 is excluded today, since 0 is not less than 0, and the scaled comparison excludes it as well. With `>=`, however, the same row would satisfy 0 >= 0 and count as finished, so the bulk delete would discard progress for a title whose length was probably just not known yet. Both new queries therefore require `duration_seconds > 0`. Such a row appears in neither list and survives the cleanup.

The cleanup is limited to one `profile_id` and returns an `Int`, which Room fills with the number of deleted rows, so a caller can report the result. The existing `deletePlaybackProgress` keeps its two arguments, and the repository calls that use it are unaffected. The percentage is meant to lie between 1 and 100, and I state that next to the default. This matters most for the delete, because 0 would match every row with a known duration and no negative progress. Any hand-written test double of this interface would have to follow the wider signature and the two new functions, which still has to be checked.

Tests against an in-memory database should pin down the boundary at 95 percent of 3600: 3419 seconds is unfinished and 3420 is finished. They should also show that the default keeps 3599 and drops 3600, that a row with zero duration is neither listed as finished nor deleted, and that the cleanup leaves another profile's rows alone while returning the right count.

@@ -20,19 +20,32 @@
 @Dao
 interface UserInteractionDao {
 
+    companion object {
+        /**
+         * Default share of the duration, in percent, at which a title counts as finished: only a
+         * title watched to the very end. Callers may pass any value from 1 to 100 instead.
+         */
+        const val FULL_DURATION_PERCENT = 100
+    }
+
     // ── Playback Progress ─────────────────────────────────────────────────────
 
     @Query("""
         SELECT * FROM playback_progress
-        WHERE profile_id = :userId AND progress_seconds < duration_seconds
+        WHERE profile_id = :userId
+            AND progress_seconds * 100 < duration_seconds * :finishedPercent
         ORDER BY last_watched_at DESC LIMIT 20
     """)
     /**
-     * Keeps only unfinished items: 600 of 3600 seconds is kept, while 3600 of 3600 is dropped. A
+     * Keeps only items below finishedPercent of their duration. By default 3500 of 3600 seconds is
+     * kept and 3600 of 3600 is dropped; at 95 percent anything from 3420 seconds on is dropped. A
      * zero duration excludes the row unless progress is negative. It returns the newest 20 by
      * last_watched_at.
      */
-    fun getContinueWatchingFlow(userId: String): Flow<List<PlaybackProgressEntity>>
+    fun getContinueWatchingFlow(
+        userId: String,
+        finishedPercent: Int = FULL_DURATION_PERCENT
+    ): Flow<List<PlaybackProgressEntity>>
 
     @Query("""
         SELECT * FROM playback_progress
@@ -44,6 +57,22 @@
      * caller chooses the limit.
      */
     suspend fun getRecentPlaybackProgress(userId: String, limit: Int): List<PlaybackProgressEntity>
+
+    /**
+     * Items that have reached finishedPercent of their duration, newest first. Rows with a zero
+     * duration are left out, because nothing can be said about their completion.
+     */
+    @Query("""
+        SELECT * FROM playback_progress
+        WHERE profile_id = :userId AND duration_seconds > 0
+            AND progress_seconds * 100 >= duration_seconds * :finishedPercent
+        ORDER BY last_watched_at DESC LIMIT :limit
+    """)
+    fun getFinishedPlaybackFlow(
+        userId: String,
+        limit: Int,
+        finishedPercent: Int = FULL_DURATION_PERCENT
+    ): Flow<List<PlaybackProgressEntity>>
 
     @Query("""
         SELECT * FROM playback_progress
@@ -59,6 +88,20 @@
 
     @Query("DELETE FROM playback_progress WHERE profile_id = :userId AND content_id = :contentId")
     suspend fun deletePlaybackProgress(userId: String, contentId: String)
+
+    /**
+     * Deletes the items that getFinishedPlaybackFlow selects for the same finishedPercent, without
+     * a limit, and returns how many rows were deleted.
+     */
+    @Query("""
+        DELETE FROM playback_progress
+        WHERE profile_id = :userId AND duration_seconds > 0
+            AND progress_seconds * 100 >= duration_seconds * :finishedPercent
+    """)
+    suspend fun deleteFinishedPlaybackProgress(
+        userId: String,
+        finishedPercent: Int = FULL_DURATION_PERCENT
+    ): Int
 
     // ── Favorites ─────────────────────────────────────────────────────────────
 
